The service payment screen always opens on the service bills tab. Nothing lets the code that starts it ask for the payment records tab, so a user who wants their payment history lands on the bills first and has to switch by hand. Callers should be able to say which of the two tabs the screen opens on. Callers that say nothing, or that pass a value matching neither tab, should still get the bills. If the screen is recreated while the user is on it, the opening choice must not pull them off the tab they had moved to.

Today `init` builds an `IndicatorViewPager` from the indicator and the `ViewPager`, gives it a `MyAdapter`, and stops there. No page is ever chosen, so the pager stays at its default, position 0. `getFragmentForPage` answers position 0 with `mValueAddedPaymentFragment`, so every fresh start shows the bills. `mPayRecordFragment` sits behind the other position and is reached only when the user switches tabs.

The callers I know of start the activity with a plain class-based intent, one from `OnlinePropertyFragment` and one from `MainActivity`. Neither passes anything about tabs, and both should keep opening on the bills. That makes an optional intent extra the natural carrier: when it is absent, `getIntExtra` returns a default, and the default is the bills tab. I am also adding a static `createIntent(Context, int)`, so that a new caller picks `TAB_BILLS` or `TAB_PAY_RECORD` and never has to spell the extra key. The existing ways of building the intent stay valid.

Another option would be to swap the order of the tabs, or to have the adapter return the fragments the other way round when records are wanted. Labels and fragments are both matched by position, so reordering would have to touch both together, and the tabs would move about depending on where the user came from. Selecting a page leaves the order fixed. I make the selection through `IndicatorViewPager.setCurrentItem` and not on the bare `ViewPager`, because that object ties the pager and the tab strip together and moves both. Animation is off, since a slide from bills to records on opening would only be a distraction. This is why the `IndicatorViewPager` becomes a field instead of a local in `init`: the selection happens in its own small method after the adapter is set.

Recreation is the case that needs care. The intent outlives a rotation, so the extra is still there when `onCreate` runs again. Suppose the screen was opened on records and the user has since gone back to bills; applying the extra again would ask for records once more. The `ViewPager` saves and restores its own current page, so on that path the right thing is to leave it alone. I therefore call `showInitialTab` only when `savedInstanceState` is null, which is a genuine first start.

For values, take an intent carrying 1, which is `TAB_PAY_RECORD`. Under the present lines nothing reads it, and the bills fragment shows. Under the new lines `showInitialTab` reads 1, calls `setCurrentItem(1, false)`, and the adapter supplies `mPayRecordFragment` for that page. An intent with no extra gives 0 and makes no call at all, so a caller that passes nothing follows the same path as now. An intent carrying 7 also makes no call and stays on the bills, because I compare against the records tab explicitly and do not hand an arbitrary number to the pager.

The adapter's literal 0 now means the same thing as the public constant, so I compare with `TAB_BILLS` there. The value is still 0 and the else branch still returns the records fragment, so what each page holds does not change. It only keeps the position that callers name and the position the adapter serves from drifting apart.

One thing to check on a device is the tab strip on the first frame. The selection is made during `onCreate`, before layout, and the strip should then show the records label as the selected one. I expect it to, since the indicator's current item is set along with the pager's, but that depends on how the library handles a selection made before measuring.

A test should pin down four starts: no extra lands on position 0, `createIntent` with `TAB_PAY_RECORD` lands on position 1, an unknown value such as 7 lands on position 0, and a start with records followed by a switch to bills and a recreation is still on bills. The last one matters most, because it is the only one that goes through a recreation, where the null check on `savedInstanceState` skips `showInitialTab` and the page is left to the `ViewPager` to restore.

@@ -31,6 +31,17 @@
 
 public class ValueAddedPayActivity extends ATActivityBase {
 
+    /**
+     * Position of the service bills tab, the one shown when a caller asks for nothing else.
+     */
+    public static final int TAB_BILLS = 0;
+    /**
+     * Position of the payment records tab.
+     */
+    public static final int TAB_PAY_RECORD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "value_added_pay_initial_tab";
+
     private ViewPager mVpMyVisitors;
     private ScrollIndicatorView mSivMyVisitors;
     private Context mContext;
@@ -42,6 +53,18 @@
 
     private ValueAddedPaymentFragment mValueAddedPaymentFragment;
     private PayRecordFragment mPayRecordFragment;
+    private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_BILLS or TAB_PAY_RECORD; any other value opens the bills tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ValueAddedPayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -67,6 +90,11 @@
 
         findView();
         init();
+        // Only on a first start: after recreation the ViewPager restores the page the user was on,
+        // and the intent still carries the tab asked for at the beginning.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void findView() {
@@ -96,9 +124,19 @@
         colorBar.setWidth(72);
         mSivMyVisitors.setScrollBar(colorBar);
         mSivMyVisitors.setSplitAuto(true);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mSivMyVisitors, mVpMyVisitors);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        mIndicatorViewPager = new IndicatorViewPager(mSivMyVisitors, mVpMyVisitors);
+        mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
+    }
+
+    /**
+     * Moves to the records tab if the intent asks for it; otherwise the bills tab stays selected.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BILLS);
+        if (tab == TAB_PAY_RECORD) {
+            mIndicatorViewPager.setCurrentItem(TAB_PAY_RECORD, false);
+        }
     }
 
     /**
@@ -145,7 +183,7 @@
         public Fragment getFragmentForPage(int position) {
             // Position 0 is the bills fragment; any other position, which with two labels can only
             // be 1, returns the records fragment.
-            if (position == 0) {
+            if (position == TAB_BILLS) {
                 return mValueAddedPaymentFragment;
             } else {
                 return mPayRecordFragment;
